When someone types or pastes past the character limit in this field, the extra text simply disappears. The control has a message for going over the limit, but in practice it never appears, so a long paste can lose its ending without the writer noticing. Please make the existing message appear whenever something the user enters is cut, including the partly fitting paste. Holding a key down in a full field should not pile up messages. Text that the app itself puts into the field should still be cut to the limit silently, as now.

The control tries to enforce its limit twice, and the two attempts cancel each other out. In initView the inner EditText gets an InputFilter.LengthFilter built with maxSize, which trims any change before it reaches the text. The watcher then gets the same maxSize as charMaxNum, and its afterTextChanged shows the toast only if temp.length() is greater than charMaxNum. Since the filter has already kept the text at or under that number, the condition has no realistic way to become true.

Take a limit of 250 with 245 characters in the field and a paste of 10. The filter has room for 5, so it hands back the first 5 and the text becomes 250 long. In afterTextChanged the comparison is at best 250 > 250, which is false, so there is no toast. The last 5 pasted characters are gone and nothing says so. Typing one more letter at 250 is the same story: the filter returns an empty replacement and the letter vanishes quietly.

The obvious repair would be to drop the LengthFilter and let the watcher do the trimming, since the code for it is already there. I don't want to bring that code to life. It deletes from editStart - 1 to editEnd, which with a plain cursor is a single character, so a paste that runs 5 over would not be corrected in one go. It also calls setText from inside a text callback, which starts another round of callbacks.

Its cursor handling is wrong as well. With a limit of 5 and 6 characters, cursor at the end, editStart is 6. The delete leaves 5 characters, and setSelection(6) then points beyond the end of the text, which throws. That has stayed harmless only because the branch is not reached. So the cap should stay in the filter, which trims correctly, and the correction in the watcher should go.

The watcher is also the wrong place to detect a cut. By the time it runs it sees only the result, and a field that is exactly full looks the same whether the last character just fitted or ten more were thrown away. When a full field rejects a letter there may not even be a change to report. The filter is the one spot that knows both what was offered and what was kept, so the message belongs there.

That leads to a small subclass of LengthFilter, LimitFilter, which calls super.filter and looks at the answer. LengthFilter returns null when everything fits, and otherwise the part that may stay, possibly empty. Returning that value untouched means the limit itself behaves as before, down to where a cut falls. I prefer this to writing the arithmetic on dest, dstart and dend again, because a second copy of it could drift from the platform's.

A non-null answer is nearly enough as the signal, but not quite. If an empty source replaces an empty range in a full field, LengthFilter finds no room and returns an empty string although nothing was lost. So I also require kept.length() to be smaller than end - start. In that case it is 0 < 0 and stays quiet. For the paste above it is 5 < 10 and the toast shows, and for one letter at 250 it is 0 < 1 and it shows too. Deleting from a full field leaves room, gives null, and is silent.

Text set through the control's own setText passes the same filter. Today an overlong string from code is cut without a word, and a toast telling the user they typed too much would be false there. So setText raises a flag, settingText, around the inner call, and the filter checks it before showing anything. I reset it in a finally block, because setting text runs whatever watchers are attached, and an exception in one of them must not leave the message switched off for good. The string is still cut as before.

Repeated input needs some thought now that the message can really appear. Making a new long toast for every rejected key would queue them, and they would go on showing well after the typing stops. LimitFilter therefore creates one Toast the first time it is needed and calls show on that same object afterwards, so a message that is still up is renewed and no second one waits behind it. The wording and LENGTH_LONG stay as they are, since the text already says the right thing.

Input methods that compose text inside the field go through the filter as well, so letters typed on the way to a Chinese character can be cut near the limit, and the toast will then show during composition. The cut already happens there today, and the message reports it truthfully. Letting composing text run over and trimming it later would change what the limit means, and it would need care for compositions that end without another text change, so I leave that alone.

With the correction gone, the watcher no longer needs temp, editStart, editEnd or a context, and its constructor can take just the limit. Its before and after callbacks have to exist for TextWatcher but have nothing to do, and a short comment in each says why. EditChangedListener is a package-level inner class, so another class could in theory construct it with the old arguments. That is unlikely for a helper tied to this view's label, but a quick search should confirm it. The class comment and the comments in initView describe the old split and have to follow.

A test should pin the boundary with a small limit, say 5. Entering "abc" and then "de" leaves "abcde" with no message, because the second step fits exactly. Entering "f" after that leaves "abcde" and shows the message. Pasting "defg" after "abc" leaves "abcde" and shows it as well. Calling setText with "abcdefg" leaves "abcde" silently, and a letter typed straight afterwards does show the message, which proves the flag was lowered again. Several rejected letters in a row should reuse a single toast.

@@ -1,8 +1,8 @@
 /*
  * Wraps an EditText and a label that shows how many characters remain, with the hint and limit
- * taken from XML attributes (250 by default). A LengthFilter caps input at the limit. A
- * TextWatcher refreshes the label on every change and, if the text it recorded before the change
- * is over the limit, shows a toast and deletes back around the cursor.
+ * taken from XML attributes (250 by default). A LengthFilter subclass caps input at the limit and
+ * shows a toast when it cuts something the user entered; text set from code is cut without one. A
+ * TextWatcher refreshes the label on every change.
  */
 package com.lanvolin.yb.yueban.view;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
     private int maxSize;
     EditText writeDynamicContent;
     TextView writeDynamicNum;
+    // True while setText runs, so that text cut there raises no toast.
+    private boolean settingText;
 
     public EditTextNum(Context context) {
         this(context, null);
@@ -56,11 +59,10 @@
         ta.recycle();
 
         writeDynamicContent.setHint(hint);
-        // A LengthFilter rejects edits that would take the text past maxSize.
-        writeDynamicContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSize)});
-        // Passes the view's context and the limit, so the watcher can show toasts and compare
-        // lengths.
-        writeDynamicContent.addTextChangedListener(new EditChangedListener(getContext(), maxSize));
+        // The filter cuts whatever would take the text past maxSize and tells the user about it.
+        writeDynamicContent.setFilters(new InputFilter[]{new LimitFilter(getContext(), maxSize)});
+        // The watcher only refreshes the label, so the limit is all it needs.
+        writeDynamicContent.addTextChangedListener(new EditChangedListener(maxSize));
     }
 
     public String getText(){
@@ -68,20 +70,52 @@
     }
 
     public void setText(String s){
-        writeDynamicContent.setText(s);
+        settingText = true;
+        try {
+            writeDynamicContent.setText(s);
+        } finally {
+            settingText = false;
+        }
     }
 
 
+    /**
+     * 限制输入长度，超出部分被截掉时提示用户
+     */
+    class LimitFilter extends InputFilter.LengthFilter {
+        private Context context;
+        private Toast limitToast;
+
+        public LimitFilter(Context context, int maxSize) {
+            super(maxSize);
+            this.context = context;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. The length check skips an empty edit in a full
+            // field, where the result is empty but nothing has been lost.
+            if (kept != null && kept.length() < end - start && !settingText) {
+                showLimitToast();
+            }
+            return kept;
+        }
+
+        // Reuses one toast, so that repeated keys in a full field do not queue up messages.
+        private void showLimitToast() {
+            if (limitToast == null) {
+                limitToast = Toast.makeText(context, "你输入的字数已经超过了限制！", Toast.LENGTH_LONG);
+            }
+            limitToast.show();
+        }
+    }
+
     class EditChangedListener implements TextWatcher {
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
-        private Context context;
         private int charMaxNum;
 
-        public EditChangedListener(Context context, int maxSize) {
-
-            this.context = context;
+        public EditChangedListener(int maxSize) {
             charMaxNum = maxSize;
             // Shows the full allowance at first, since the field starts empty.
             writeDynamicNum.setText("您还可以输入" + charMaxNum + "个字符");
@@ -89,7 +123,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
+            // Nothing to record: the label only needs the text after the change.
         }
 
         // edittext内容改变时调用
@@ -103,17 +137,7 @@
         // edittext内容改变后调用
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = writeDynamicContent.getSelectionStart();
-            editEnd = writeDynamicContent.getSelectionEnd();
-            if (temp.length() > charMaxNum) {
-                Toast.makeText(context, "你输入的字数已经超过了限制！", Toast.LENGTH_LONG).show();
-                // Removes from one before the selection start to the selection end. The text is
-                // then set again and the cursor returned to the old start.
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                writeDynamicContent.setText(s);
-                writeDynamicContent.setSelection(tempSelection);
-            }
+            // Nothing to correct: LimitFilter has already kept the text within the limit.
         }
     }
 }
